Media items prepared for captioning accept impossible numeric state without complaint. A negative sent time (for example a duration of -1 meaning "unknown") is stored and parceled as if it were a real time, so nothing downstream can tell it apart from a genuine value. A progress of NaN, infinity or a negative number is kept as is, returned by the getter, and survives a parcel round trip. Such values should read as the unset state instead: no sent time, and zero progress. This should hold whether the value comes through the setters, the public fields, Gson or a parcel.

Two numeric fields carry local state here: `sentTime`, a boxed Long, and `progress`, a plain double. `setSentTime` and `setProgress` assign whatever they receive. `getSentTime` and `getProgress` return the stored value untouched. `writeToParcel` writes the presence byte, then the long, and writes the double directly. The Parcel constructor reads both back as they came. Nowhere is there a notion of a value that cannot be real.

For `sentTime` the class already has a clear way to say "unknown": null, guarded by the presence byte. Yet a negative long is treated as a real time. The chat view model sets it from an audio file's duration, and durations of -1 are a common way of saying the length is unknown. Today `setSentTime(-1L)` makes `getSentTime()` return -1. `writeToParcel` then writes the byte 1 followed by the long -1, and the copy holds -1 again. Any code that formats or sorts by this time has to recognise the sentinel itself, and it probably does not.

For `progress` the trouble is NaN and infinity. The view model feeds `setProgress` with a ratio from the picked file. A ratio worked out from a zero dimension gives NaN for 0/0 and Infinity for x/0. A NaN progress fails every comparison, so a check such as "progress at or above done" never holds. Drawing code that multiplies it into a width gets NaN too. Negative progress has no meaning either.

I want one definition of "impossible" per field, applied at every door into the object. I will put it in two private static helpers. `normalizeSentTime` maps null and any negative value to null, and keeps zero and above. `normalizeProgress` maps NaN, either infinity, and anything at or below zero to 0, and keeps every finite positive value. Because both are static and pure, the setters, getters, writer and reader can all share them without new state.

The upper side of progress needs care. It would be tempting to clamp to 1 or to 100. But the known caller stores a ratio in this field, and a ratio can honestly exceed 1. A clamp would change what that caller gets today for valid input. So I leave values above zero alone and only reject what is not a finite, positive number. The helper's comment will say so, so nobody adds a cap later without thinking about that caller.

Negative zero is a small trap. `-0.0 < 0d` is false, so a plain "less than zero" test lets it through, and it would then print as "-0.0". Testing `progress <= 0d` catches it, because `-0.0 <= 0d` is true, and returns a clean `0d`. Zero itself also maps to `0d`, which is the same value, so nothing changes for it. For the time, zero stays a valid value, since the class has never given it a special meaning.

Normalizing only in the setters would not be enough. `sentTime` and `progress` are public fields, and Gson fills fields directly rather than through setters. It also maps fields with no annotation, by their Java names, unless they are transient, and these are not. So an object can hold -1 or NaN without ever passing a setter. That is why I also normalize in `getSentTime` and `getProgress`, and in `writeToParcel`. Those are the points where the value leaves the object. The setters still normalize too, so the field itself is clean whenever the setter path is used. Code that reads the public field right after a setter call then agrees with the getter.

The Parcel constructor normalizes on read as well. With our own writer this is redundant, since it already writes clean values. But the constructor is a public entry that takes any Parcel. Normalizing there keeps the rule "a constructed object never holds an impossible value from the parcel" true on its own terms. For the time, this only runs inside the branch where the presence byte is non-zero. A parcel that carries 1 and then -5 therefore yields null, the same as a parcel that carried 0.

The parcel layout does not change: the same byte, the same optional long, the same double, in the same order. Only the values written for impossible inputs change. A negative time now writes the single byte 0, exactly as null always has. Non-finite or negative progress writes 0.0. A reader built from the old constructor would read these parcels fine. The comment above the presence byte stays accurate for null and for 42. I extend it with one sentence saying a negative time also writes only 0, so it does not turn incomplete.

In the writer I read the field once into a local `Long time` through the helper, then branch on that local. Branching on `this.sentTime` and writing the helper result separately would risk writing the flag 1 followed by nothing readable. The flag and the long must come from the same value. The local makes that plain and also avoids unboxing twice.

Take `setSentTime(-1L)` followed by a parcel round trip. Today `getSentTime()` gives -1, the parcel holds byte 1 and long -1, and the copy's `getSentTime()` gives -1. Afterwards the setter stores null, `getSentTime()` gives null, the parcel holds only byte 0, and the copy gives null. `setSentTime(42L)` behaves as before in every step: 42 in, 42 out, byte 1 and long 42 in the parcel.

For progress, take `setProgress(Double.NaN)`. Today `getProgress()` returns NaN and the copy is NaN again. Afterwards both return 0.0. `setProgress(Double.POSITIVE_INFINITY)` and `setProgress(-0.25)` likewise become 0.0. `setProgress(1.5)`, a plausible landscape ratio, still gives 1.5, as does `setProgress(0.4)`. The other writes in the view model are untouched. That covers the message type, URLs, captions, record id, thumbnail, local path, draft text, selection and readiness, including `setSelected(false)` and `setReady(true)`.

A test should pin down the following. `setSentTime` with -1 and with `Long.MIN_VALUE` gives null, and with 0 and 42 keeps the value. A public-field write of -1 still reads back as null through `getSentTime` and after a parcel round trip. `setProgress` with NaN, both infinities, -0.25 and -0.0 gives exactly 0.0, with no negative sign. Values of 0.4, 1.5 and 250 survive unchanged, both through the getter and a parcel round trip. A hand-built parcel carrying flag 1 and long -5 should read back with a null `sentTime`, and the fields after it, such as `localPath`, should still be read at the right positions.

Everything else the class does stays as it was. The string fields, booleans, edited caption, draft text and mentioned-user list are written and read in the same order with the same calls. The field comment on `sentTime` about null and the presence byte remains true, so it needs no change.

@@ -57,8 +57,11 @@
 
     public String draftText;
 
+    /**
+     * Stores the sent time; a negative value is stored as null, the unset state.
+     */
     public void setSentTime(Long sentTime) {
-        this.sentTime = sentTime;
+        this.sentTime = normalizeSentTime(sentTime);
     }
 
     /**
@@ -95,8 +98,12 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Returns the progress, reading NaN, infinite or negative values (which can still reach the
+     * public field directly or through Gson) as 0.
+     */
     public double getProgress() {
-        return progress;
+        return normalizeProgress(this.progress);
     }
 
     /**
@@ -132,8 +139,12 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the sent time, reading a negative value (which can still reach the public field
+     * directly or through Gson) as null.
+     */
     public Long getSentTime() {
-        return sentTime;
+        return normalizeSentTime(this.sentTime);
     }
 
     public ArrayList<MentionedUser> getMentionedUsers() {
@@ -164,8 +175,11 @@
         return ready;
     }
 
+    /**
+     * Stores the progress; NaN, infinite and negative values are stored as 0.
+     */
     public void setProgress(double progress) {
-        this.progress = progress;
+        this.progress = normalizeProgress(progress);
     }
 
     public void setCaption(String caption) {
@@ -200,15 +214,17 @@
         dest.writeString(this.thumbnail);
         // Parcel has no nullable long, so a flag byte goes first: null writes only 0, while a
         // value of 42 writes 1 followed by the long 42, and the constructor reads the byte before
-        // deciding whether to read a long.
-        if (this.sentTime == null) {
+        // deciding whether to read a long. A negative time counts as unset and also writes only 0.
+        Long time = normalizeSentTime(this.sentTime);
+        if (time == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeLong(this.sentTime);
+            dest.writeLong(time);
         }
         dest.writeString(this.localPath);
-        dest.writeDouble(this.progress);
+        // NaN, infinite and negative progress travel as 0.
+        dest.writeDouble(normalizeProgress(this.progress));
         // Booleans travel as one byte each, 1 for true and 0 for false; the reader treats any
         // non-zero byte as true.
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
@@ -233,10 +249,12 @@
         if (in.readByte() == 0) {
             this.sentTime = null;
         } else {
-            this.sentTime = in.readLong();
+            // A parcel not written by writeToParcel may still carry a negative time; it reads as
+            // unset.
+            this.sentTime = normalizeSentTime(in.readLong());
         }
         this.localPath = in.readString();
-        this.progress = in.readDouble();
+        this.progress = normalizeProgress(in.readDouble());
         this.selected = in.readByte() != 0;
         this.ready = in.readByte() != 0;
         this.editedCaption = in.readString();
@@ -244,6 +262,30 @@
         this.mentionedUsers = in.createTypedArrayList(MentionedUser.CREATOR);
     }
 
+    /**
+     * Maps a sent time that cannot be real to the unset state. A negative value, such as -1 used
+     * for an unknown duration, becomes null, the same as a time that was never set; zero and
+     * positive values are kept as they are.
+     */
+    private static Long normalizeSentTime(Long sentTime) {
+        if (sentTime == null || sentTime < 0L) {
+            return null;
+        }
+        return sentTime;
+    }
+
+    /**
+     * Maps a progress value that cannot be drawn or compared to zero. NaN, either infinity and any
+     * value at or below zero (including negative zero) become 0; every finite value above zero is
+     * kept as it is, with no upper limit, because callers store values on more than one scale here.
+     */
+    private static double normalizeProgress(double progress) {
+        if (Double.isNaN(progress) || Double.isInfinite(progress) || progress <= 0d) {
+            return 0d;
+        }
+        return progress;
+    }
+
     public static final Parcelable.Creator<MediaDataForCaption> CREATOR = new Parcelable.Creator<MediaDataForCaption>() {
         @Override
         public MediaDataForCaption createFromParcel(Parcel source) {
